Videos recorded on this screen come out sideways. The camera preview is never turned to match the screen, so on a typical phone the live picture is rotated while the user frames the shot. The saved file also carries no rotation information, so players show it lying on its side. The recorder also relies on the device's default video size, frame rate and bit rate instead of the camera's own high-quality settings.

The preview should appear upright. Each recording should play back the way the phone was held when recording started. The recording should use the back camera's high-quality profile when the device offers one.

Today surfaceCreated opens the camera with Camera.open(), attaches the preview to the holder and starts the preview, and nothing else. Phone camera sensors are usually mounted in landscape. Without a call to setDisplayOrientation, the preview is drawn in the sensor's own orientation, so in a portrait screen the user sees the scene turned by a quarter turn. startRecord has the same gap. It configures sources, format, encoders, output file and preview surface, but it never calls setOrientationHint. The mp4 it writes therefore carries no rotation, and a player shows it sideways whenever the phone was not held in the sensor's orientation.

Two facts are needed to fix this. The first is how the back camera is mounted, which Camera.CameraInfo.orientation reports. The second is how the phone is held. Camera.open() only hands back a Camera and not its id, so I look up the id separately. I walk Camera.getNumberOfCameras(), read each CameraInfo and keep the first one whose facing is CAMERA_FACING_BACK. That is the camera Camera.open() picks, so the info matches the camera actually in use. I keep the id and the info in fields. When no back camera is found, both stay at "unknown" (-1 and null).

I keep Camera.open() rather than switching to Camera.open(cameraId). Opening by id would make a device or environment with no enumerable cameras fail where it succeeds today. The activity is also driven under Robolectric in the test suite, where the camera list is probably empty by default while Camera.open() still returns a usable camera. The orientation work is therefore purely additive. When cameraInfo is null, surfaceCreated skips setDisplayOrientation and startRecord skips setOrientationHint, and the screen behaves exactly as it does now.

The preview rotation depends on the screen's rotation, not on how the phone is held. I read getWindowManager().getDefaultDisplay().getRotation(), map the Surface.ROTATION_* constants to 0, 90, 180 or 270 degrees, and return (cameraInfo.orientation - degrees + 360) % 360. This is the back-camera formula. Only the back camera is ever opened here, so I don't need the mirrored front-camera variant. surfaceCreated runs again whenever the activity is recreated after a rotation, so computing it there is enough.

The recording rotation is different. The screen may be locked to one orientation while the user turns the phone to landscape to film. The hint has to follow the physical device, not the display. So I add an OrientationEventListener in onCreate. It ignores ORIENTATION_UNKNOWN and otherwise rounds the raw angle to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360. The result goes into deviceOrientation, which starts at 0. The hint in startRecord is (cameraInfo.orientation + deviceOrientation) % 360, read at the moment recording starts, so a later turn does not change a file that is already being written.

The listener must not run while the screen is in the background. I add onResume and onPause. onResume enables the listener only when canDetectOrientation() is true. onPause disables it before calling super. disable() on a listener that was never enabled is harmless, so onPause needs no matching check. If the device has no suitable sensor, deviceOrientation stays 0. The hint then equals the sensor orientation, which is correct for a phone held in its natural position, the usual case on this portrait-style screen.

Some example values, for a back sensor mounted at 90 with the screen at ROTATION_0. Today the preview is shown at the sensor's 0 and the file has no hint, so the video plays on its side. With the change, the display orientation is (90 - 0 + 360) % 360 = 90 and the preview is upright. If the listener last reported 340, rounding gives (385 / 90 * 90) % 360 = 0 and the hint is 90. That is an upright portrait clip. If the listener last reported 100, rounding gives 90 and the hint is 180.

The second gap is quality. startRecord sets H264 and AMR_NB but no video size, frame rate or bit rate, so it gets whatever the platform falls back to, often a low resolution. When a back camera was found and CamcorderProfile.hasProfile(cameraId, QUALITY_HIGH) is true, I take CamcorderProfile.get(cameraId, QUALITY_HIGH). I apply its videoFrameWidth, videoFrameHeight, videoFrameRate and videoBitRate to the recorder.

I deliberately do not use recorder.setProfile. That would also replace the output format and the audio and video encoders. The attachments the editor receives should stay MPEG_4 with H264 video and AMR_NB audio from the CAMCORDER source, as they are now. Only the size, rate and bit rate come from the profile.

MediaRecorder is strict about call order. setVideoSize, setVideoFrameRate and setVideoEncodingBitRate must come after setOutputFormat and before prepare. I place them right after the encoders and before setOutputFile. setOrientationHint must also precede prepare, so it goes in the same spot. The comment describing the required order gets the new step added so it stays true. If a device rejects the profile values, the existing catch block already releases the recorder, locks the camera, clears videoPath and shows the failure toast. Nothing new is needed there.

Recording at the profile size while the preview runs at a different size can fail or look wrong on some devices. So before startPreview I look through getParameters().getSupportedPreviewSizes(). If one matches the profile's frame size exactly, I set it as the preview size. If none matches, I leave the preview size alone rather than guessing a nearby one. A wrong aspect would distort the preview, and the recorder output size is governed by setVideoSize anyway. The lookup of id, info and profile happens in one helper called from surfaceCreated. It resets the three fields first, so stale values from an earlier surface never leak into a new one.

If Camera.open() returns null or throws, the lookup happens to run or not run, but the first call on camera still lands in the existing try. The existing catch shows "无法打开摄像头" and startRecord stays a no-op, as today. The lookup itself only uses static Camera and CamcorderProfile methods. The header comment gets a sentence saying that the preview is turned to match the screen and that each file records how the phone was held, since that is now part of what this screen promises.

Nothing a caller relies on changes. The bean extra, the video directory, the file naming, the retake, confirm and cancel flows, and the way every exit goes back to the editor all stay as they are. The only visible differences are an upright preview and files that play upright, plus higher-quality video where the device offers a profile.

A test should pin down the rounding helper at its edges. 0 and 44 should give 0, 45 should give 90, 314 should give 270, and 315 and 359 should both give 0. It should also check that with no cameras registered, the screen still opens a camera and records exactly as before. With a back camera registered at orientation 90, the preview should get display orientation 90 at ROTATION_0. If the shadows allow it, the recorder should receive hint 90 when no orientation was ever reported and 180 after the listener reports 100.

@@ -2,7 +2,10 @@
  * Records a video from the camera into a new file on external storage and hands the draft back to
  * the editor screen. The camera is opened when the preview surface is created and released when it
  * is destroyed; recording borrows it through a MediaRecorder, which needs it unlocked first and
- * locked again after. videoPath and recording are the shared state: recording tells stopRecord
+ * locked again after. The preview is turned to match the screen, and each recording carries a
+ * rotation hint for how the phone was held when it started, so that the video plays upright; when
+ * the back camera offers a high-quality profile, its size, frame rate and bit rate are used.
+ * videoPath and recording are the shared state: recording tells stopRecord
  * whether a recorder exists, and videoPath names the file that confirm attaches to the draft or
  * that retake and cancel delete. Every exit returns to EditorBrokeActivity with the draft, which
  * changes only on confirm.
@@ -12,9 +15,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,6 +51,19 @@
 	 * early when false, so every path can call it without checking first.
 	 */
 	private boolean recording = false;
+	/** 后置摄像头的编号，没有找到时为-1 */
+	private int cameraId = -1;
+	/** 后置摄像头的安装方向，没有找到时为null */
+	private Camera.CameraInfo cameraInfo;
+	/** 录像的尺寸、帧率和码率，设备没有提供时为null */
+	private CamcorderProfile profile;
+	/** 手机当前的方向，取0、90、180、270 */
+	private int deviceOrientation = 0;
+	/**
+	 * Follows how the phone is physically held, which can differ from the screen rotation when the
+	 * screen does not rotate; startRecord reads deviceOrientation to tag the file.
+	 */
+	private OrientationEventListener orientationListener;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -65,6 +84,31 @@
 		findViewById(R.id.quxiaocamrea).setOnClickListener(this);
 		findViewById(R.id.btn_chongpaicamera).setOnClickListener(this);
 		findViewById(R.id.btn_quedingsure).setOnClickListener(this);
+		orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// Lying flat gives no usable angle; the last known orientation is kept.
+				if (orientation == ORIENTATION_UNKNOWN) {
+					return;
+				}
+				deviceOrientation = roundOrientation(orientation);
+			}
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without a suitable sensor deviceOrientation stays 0, the phone's natural position.
+		if (orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		orientationListener.disable();
+		super.onPause();
 	}
 
 	@Override
@@ -73,6 +117,13 @@
 			// Opens the first back-facing camera; any failure leaves camera null, which turns
 			// startRecord into a no-op.
 			camera = Camera.open();
+			findBackCamera();
+			// Without the back camera's info the preview is left in the sensor's own orientation,
+			// as it always was.
+			if (cameraInfo != null) {
+				camera.setDisplayOrientation(getDisplayOrientation());
+			}
+			applyPreviewSize();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -97,6 +148,46 @@
 		}
 	}
 
+	/**
+	 * Finds the first back-facing camera, the one Camera.open picks, and its high-quality profile.
+	 * Leaves cameraId at -1 and cameraInfo and profile at null when there is none.
+	 */
+	private void findBackCamera() {
+		cameraId = -1;
+		cameraInfo = null;
+		profile = null;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				cameraId = i;
+				cameraInfo = info;
+				break;
+			}
+		}
+		if (cameraId >= 0 && CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
+			profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+		}
+	}
+
+	/**
+	 * Runs the preview at the recording size when the camera supports it exactly, so the recorder
+	 * and the preview agree; otherwise the preview size is left as it is.
+	 */
+	private void applyPreviewSize() {
+		if (profile == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+			if (size.width == profile.videoFrameWidth && size.height == profile.videoFrameHeight) {
+				parameters.setPreviewSize(size.width, size.height);
+				camera.setParameters(parameters);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -158,8 +249,8 @@
 		try {
 			recorder = new MediaRecorder();
 			// The camera must be unlocked before setCamera can use it; the setters then follow the
-			// order MediaRecorder requires (sources, format, encoders, output), and prepare must
-			// come before start.
+			// order MediaRecorder requires (sources, format, encoders, size, rate and rotation,
+			// output), and prepare must come before start.
 			camera.unlock();
 			recorder.setCamera(camera);
 			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
@@ -167,6 +258,17 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			// Only the size, frame rate and bit rate come from the profile; format and encoders
+			// stay as set above.
+			if (profile != null) {
+				recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+				recorder.setVideoFrameRate(profile.videoFrameRate);
+				recorder.setVideoEncodingBitRate(profile.videoBitRate);
+			}
+			// The hint is fixed when recording starts; turning the phone later does not change it.
+			if (cameraInfo != null) {
+				recorder.setOrientationHint(getOrientationHint());
+			}
 			recorder.setOutputFile(videoPath);
 			// Records through the same surface the preview is drawn on.
 			recorder.setPreviewDisplay(holder.getSurface());
@@ -216,6 +318,43 @@
 	}
 
 	/**
+	 * 预览需要转动的角度：后置摄像头的安装方向减去屏幕的旋转角度
+	 */
+	private int getDisplayOrientation() {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * 录像文件的旋转角度：后置摄像头的安装方向加上手机当前的方向
+	 */
+	private int getOrientationHint() {
+		return (cameraInfo.orientation + deviceOrientation) % 360;
+	}
+
+	/**
+	 * Rounds a sensor angle from 0 to 359 to the nearest quarter turn, with 315 and above wrapping
+	 * back to 0.
+	 */
+	private static int roundOrientation(int orientation) {
+		return ((orientation + 45) / 90 * 90) % 360;
+	}
+
+	/**
 	 * 带着稿件回到编辑页面
 	 */
 	private void backToEditor() {
